Tapping a group order in the list does nothing. The row click handler is empty, so the screen that hosts the order tabs has no way to open an order's details or act on the order that was picked. Hosts should be able to learn which order was tapped. They should either register for taps on one tab's list by calling setOnGroupOrderClickListener, or implement OnGroupOrderClickListener themselves and be found automatically. Taps on rows that are not orders must be ignored. When no one is listening, a tap must still do nothing, as it does today.

Today onItemClick has an empty body, and its comment says plainly that row taps have no action. The class overrides onItemClick, so the base list class probably registers it as the list view's click listener. Every tap therefore reaches this method and then ends there. Nothing else in the fragment exposes the tapped order. The adapter is built inside setList and the loaded items go straight to onLoadSucceed, so a host cannot find out which order was chosen.

The need follows from what the fragment is for. It lists a merchant's group orders one page at a time, and a list of orders that can only be scrolled is half a feature. The host needs the tapped GroupOrder itself, not an id to look up again. The fragment already has the object in hand at tap time.

I want to avoid the pattern the fragment already uses for its other settings. type, beginDate and endDate are static, so createInstance, setType and setDate write values that every instance shares, and the last write wins. A listener stored the same way would let whichever tab set it last receive taps from every tab, and it would hold a reference to a host past that host's lifetime. The listener therefore becomes an ordinary instance field with an instance setter. Each tab answers for itself, and setting a listener on one tab does not touch the others. I keep the static fields exactly as they are. The tests reset the range through createInstance(0).setDate("", "") and rely on it being shared, and the tab host sets the type and range through those same methods.

An instance field has one weakness on Android. When the system recreates a fragment it calls the no-argument constructor and restores only the arguments, so a listener passed to the setter is lost. The tab host creates its pages through createInstance(position), which leaves no obvious place to re-attach a listener after recreation. So I add a lookup at tap time. It uses the explicit listener if one is set. Otherwise it checks whether getParentFragment() implements the interface, then whether getActivity() does. A host that implements OnGroupOrderClickListener needs no wiring at all and survives recreation. Because the lookup runs on each tap and stores nothing, it keeps no stale reference to the parent or the activity. Both methods exist on the platform's Fragment class that the library's base fragment is built on.

To get the order I use parent.getItemAtPosition(position), not the adapter directly. If the list view has header or footer views, getItemAtPosition goes through the wrapping adapter and gives the right row for a raw position. Indexing into the list by position would be off by the number of headers. Header and footer rows probably carry null, or at least nothing that is a GroupOrder. I test the result with instanceof and return quietly when it is not an order, which covers both null and foreign objects in one check.

The position handed to the listener is the one the tap reports, unchanged. I considered subtracting header counts to give a data index, but that means guessing at the base class's list layout. The GroupOrder object is what callers really need, so I document the position as the list view's position and leave it at that.

The interface has one method, onGroupOrderClick(int position, GroupOrder order). Hosts must implement it by name, so it is public and nested in the fragment, next to ARGUMENT_RANGE. There it reads as part of this fragment's surface rather than a general callback type. The setter accepts null. That simply clears the explicit listener and falls back to the parent fragment and then the activity, which is also the natural way for a host to stop listening.

Behaviour with nobody listening must stay as it is. The lookup returns null when there is no explicit listener and neither the parent fragment nor the activity implements the interface. onItemClick then returns before reading the item at all. A tap on any row still has no visible effect, exactly as today. Loading, caching, paging and the shared type and range are not involved in any of this. getListAsync, getCacheGroup and the static setters keep their bodies.

Take a concrete case. The list shows a page with no headers, and the user taps the fourth row, which holds the order with id 42. Today onItemClick runs with position 3 and does nothing. With the change, and with the tab host implementing the interface, the lookup skips the null field, finds the parent fragment, and calls onGroupOrderClick(3, that order). The host receives the same GroupOrder instance the adapter shows. If the host had instead called setOnGroupOrderClickListener on that tab with its own listener, that listener is called and the parent is not consulted.

A second case is a tap on a header row at position 0 when a header has been added. getItemAtPosition(0) probably returns the header's data, null by default. The instanceof check fails and the method returns without calling anyone. The same holds with no listener anywhere, except that there the method returns even earlier, before reading the item.

Two comments also need updating. The class comment describes the fragment's behaviour and should now say where taps go. The comment above onItemClick states that taps have no action, which would become false, so it is replaced by one describing the order in which listeners are looked up and the no-listener case. The field comment explains why this value alone is per instance while type and the range stay static, so a later reader does not "fix" the inconsistency in either direction.

A test should pin down several things. With no listener set and a plain host, a tap changes nothing. An explicit listener receives the tapped GroupOrder and the raw position. An explicit listener takes precedence over a parent fragment that also implements the interface. A non-GroupOrder item, such as a null header row, never reaches the listener. Setting a listener on one instance from createInstance must not make another instance report taps to it, which is the exact difference from how setType and setDate behave.

@@ -4,7 +4,9 @@
  * share them and the last write wins. An automatic refresh leads to getListAsync. That method
  * requests the current type, page and range and passes the items of the page to the base list. The
  * cache group is built from the same three values. initView sets no default range, so the dates
- * remain as setDate left them.
+ * remain as setDate left them. A tap on an order row is passed to this instance's click listener,
+ * or else to the parent fragment or the activity when either implements OnGroupOrderClickListener;
+ * with none of them a tap does nothing.
  */
 package velmetia.com.fragment;
 
@@ -52,6 +54,18 @@
 
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
 
+    /**
+     * Receives taps on group order rows. The parent fragment or the activity may implement it
+     * instead of being passed to setOnGroupOrderClickListener.
+     */
+    public interface OnGroupOrderClickListener {
+        /**
+         * @param position the position in the list view, as the tap reports it
+         * @param order the tapped order
+         */
+        void onGroupOrderClick(int position, GroupOrder order);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -80,6 +94,12 @@
     private static String endDate="";
 
     /**
+     * Per instance, unlike type and the range, so each tab answers its own taps. Not kept when the
+     * system recreates the fragment; the parent fragment or activity lookup covers that case.
+     */
+    private OnGroupOrderClickListener onGroupOrderClickListener;
+
+    /**
      * Changes the type for every instance, taking effect on the next load.
      */
     public void setType(int type){
@@ -93,6 +113,14 @@
     public void setDate(String beginDate,String endDate){
         GroupOrderFragment.beginDate=beginDate;
         GroupOrderFragment.endDate=endDate;
+    }
+
+    /**
+     * Sets who is told about row taps on this instance only. Null falls back to the parent
+     * fragment or the activity.
+     */
+    public void setOnGroupOrderClickListener(OnGroupOrderClickListener listener){
+        this.onGroupOrderClickListener=listener;
     }
 
     @Override
@@ -163,10 +191,22 @@
     }
 
     /**
-     * Row taps have no action.
+     * Row taps go to the listener set with setOnGroupOrderClickListener, or else to the parent
+     * fragment or the activity when it implements OnGroupOrderClickListener. Without any of them a
+     * tap has no action.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        OnGroupOrderClickListener listener = findOnGroupOrderClickListener();
+        if (listener == null) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        // Header and footer rows carry no GroupOrder and are ignored.
+        if (!(item instanceof GroupOrder)) {
+            return;
+        }
+        listener.onGroupOrderClick(position, (GroupOrder) item);
     }
 
     @Override
@@ -201,4 +241,22 @@
         // Each type and date range keeps its own cached orders.
         return "range=" + beginDate + "~" + endDate + "&type=" + type;
     }
+
+    /**
+     * Looked up on every tap, so no reference to the parent fragment or the activity is kept.
+     * @return the explicit listener, else the parent fragment or the activity if it implements
+     * OnGroupOrderClickListener, else null
+     */
+    private OnGroupOrderClickListener findOnGroupOrderClickListener() {
+        if (onGroupOrderClickListener != null) {
+            return onGroupOrderClickListener;
+        }
+        if (getParentFragment() instanceof OnGroupOrderClickListener) {
+            return (OnGroupOrderClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGroupOrderClickListener) {
+            return (OnGroupOrderClickListener) getActivity();
+        }
+        return null;
+    }
 }
